The password, its AES flag and the open state are handed to a background write when they are set. If the process dies right afterwards, the next start can read the old values, or a new password next to an old flag. The auth mode does wait for its write, but a failed write goes unnoticed. When setting any of these four returns, the value should already be on disk, and the caller should be able to tell if storing it failed. Existing calls must keep working, and the device values can stay as they are.

The class comment states the present rule plainly: every write uses apply except the one in setAuthMode, which uses commit. The difference matters. With apply the new value is readable in the running process at once, but the disk write is only queued, and the setter returns before it has happened. With commit the setter returns after the write attempt. So setPassword, setOpenState and setAes all return while their value may exist only in memory.

That is a weak promise for these three values, because they are needed by the next process rather than the current one. The splash screen reads the open state, and when it is 1 it passes on the password together with the AES flag. If the process that saved them is killed or crashes before the queued write is done, the next start works from whatever the file held before. Nothing tells the user that the setting went back.

Take a file holding the password "1111" with isAes true. A caller runs setPassword("2468") and then setAes(false), and the process dies straight after. Today getPassword gives "2468" up to that moment, yet the file may still hold "1111" and true. It may also hold "2468" with true, if the first write got through and the second did not. That mixed state is the worse one, since the flag presumably says how the password text is to be treated. With commit in both setters and both writes successful, the file holds "2468" and false by the time the second call returns.

setAuthMode already waits, but it has the other half of the problem. commit answers with a boolean and the method throws it away. Suppose the stored mode is 1, the caller sets 2 and the write fails. The caller hears nothing, getAuthMode says 2 for the rest of the process, and the next start probably reads 1 again. After the change the same call gives false, so the caller can at least react.

The remedy is therefore the same for all four setters: write with commit and return its result. The return type goes from void to boolean. Code that calls these methods as plain statements still compiles and does what it did, and that is how the callers I know of use them, for example setOpenState(1) or setAuthMode(value). When no preferences are attached the setters return false, because nothing has been stored then either.

I considered one method that writes password, flag and open state in a single editor. It would also close the small gap between two separate setter calls, which commit in each setter does not: a process killed after setPassword has returned but before setAes runs still leaves a mismatched pair. But it helps nobody until the callers move over to it, and the existing setters would stay as weak as they are. Making each setter keep its own promise helps every caller at once, and a combined write can still follow later.

The cost is that the calling thread now waits for a file write. These setters probably run when a user changes a setting, so they are rare, and the file holds only a few short values. setAuthMode already accepts the same cost. A caller that sets three values in a row pays three times, which I find acceptable for something done this seldom. If one of these setters turns out to be called in a loop or during a frame-critical animation, that would need another look.

I leave the access device and the alarm box device on apply. They are not part of what the splash screen needs for the lock, and the settings provider that sets them may do so more often, though I have not checked how often. A blocking write there would add cost without curing the problem at hand. The class comment has to spell out this split, since its sentence about setAuthMode being the only exception is no longer true. The comment inside setAuthMode that contrasts it with the apply calls above goes for the same reason.

One edge deserves a sentence in the docs. A false result does not mean that the old value is back in memory: the editor changes the in-process state first, so the getters keep returning the new value until the process ends. I do not roll it back, because a later successful write to the same preferences may well carry the value to disk after all. The docs therefore say that the next start may read the old value, not that it will.

A test should check that each of the four setters returns true on a normal store and that a fresh getInstance reads the value back, including the pair "2468" and false after an earlier "1111" and true. For the failure path, a context that hands out preferences whose editor returns false from commit is enough to pin down that false reaches the caller. Keys, value types and the defaults in the getters stay the same, so values already stored are read as before.

@@ -2,8 +2,12 @@
  * Process-wide holder of login and device-access values in the private SharedPreferences file
  * dss_password. It is a lazily built singleton whose prefs are reattached on each getInstance
  * call. String values come back as null when the key was never written or no prefs are attached.
- * Integers come back as 0 and the AES flag as false. All writes use apply except setAuthMode,
- * which uses commit, so the auth mode is stored synchronously.
+ * Integers come back as 0 and the AES flag as false.
+ *
+ * The password, the open state, the AES flag and the auth mode are needed by the next process, so
+ * their setters use commit: they return after the disk write and report whether it succeeded. After
+ * a failed write the getters still return the new value until the process ends. The access device
+ * and the alarm box device use apply and may reach the disk later.
  */
 package com.mm.android.base.provider;
 
@@ -42,14 +46,20 @@
         return sharedPrefs.getString("password", null);
     }
 
-    public void setPassword(String password) {
+    /**
+     * Waits for the disk write, so that a saved password survives the process being killed
+     * straight afterwards.
+     *
+     * @return false if the password was not stored; the next start may then read the old one
+     */
+    public boolean setPassword(String password) {
         if (null == sharedPrefs) {
-            return;
+            return false;
         }
 
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putString("password", password);
-        edit.apply();
+        return edit.commit();
     }
 
     public String getAccessDevice() {
@@ -98,15 +108,20 @@
         return sharedPrefs.getInt("isOpen", 0);
     }
 
-    public void setOpenState(int isOpen) {
+    /**
+     * Waits for the disk write, because the state is read again at the next start.
+     *
+     * @return false if the state was not stored; the next start may then read the old one
+     */
+    public boolean setOpenState(int isOpen) {
         if (null == sharedPrefs) {
-            return;
+            return false;
         }
 
 
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putInt("isOpen", isOpen);
-        edit.apply();
+        return edit.commit();
     }
 
     public boolean isAes() {
@@ -117,15 +132,21 @@
         return sharedPrefs.getBoolean("isAes", false);
     }
 
-    public void setAes(boolean isAes) {
+    /**
+     * Waits for the disk write like setPassword, since the flag belongs to the saved password and
+     * must not lag behind it.
+     *
+     * @return false if the flag was not stored; the next start may then read the old one
+     */
+    public boolean setAes(boolean isAes) {
         if (null == sharedPrefs) {
-            return;
+            return false;
         }
 
 
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putBoolean("isAes", isAes);
-        edit.apply();
+        return edit.commit();
     }
 
     public int getAuthMode() {
@@ -136,15 +157,19 @@
         return sharedPrefs.getInt("authMode", 0);
     }
 
-    public void setAuthMode(int authMode) {
+    /**
+     * Waits for the disk write, so that the mode is in place for the next start.
+     *
+     * @return false if the mode was not stored; the next start may then read the old one
+     */
+    public boolean setAuthMode(int authMode) {
         if (null == sharedPrefs) {
-            return;
+            return false;
         }
 
 
         SharedPreferences.Editor edit = sharedPrefs.edit();
         edit.putInt("authMode", authMode);
-        // commit returns only after the write, unlike the apply calls above.
-        edit.commit();
+        return edit.commit();
     }
 }
